The Ballora model spins its whole figure by setting the root's vertical-axis angle straight from the entity's age. That angle is never brought back into a single turn, so it keeps growing for as long as the entity exists. It also has no defence against a non-finite age, which would leave the root with a NaN or infinite rotation. The spin should stay visually the same for normal ages. The angle should always stay within one turn, a negative age should still give a sensible orientation, and a NaN or infinite age should leave the figure unturned instead of broken.

Today the setup method does one thing. It assigns `ageInTicks / 20.f` to `ballora.f_104204_`, the root's turn about the vertical axis. Every box hangs from that root, so this single value decides how the whole figure is oriented. The comment beside it states the rate: one radian per 20 ticks, a full turn in about 126 ticks. Nothing ever reduces the result, so the stored angle is simply the entity's age scaled down and grows without limit.

That causes two problems. The first is size. A float's spacing widens as its magnitude grows. At an age of 1,000,000 ticks the stored angle is 50000, and floats near 50000 are about 0.004 apart. The sine and cosine taken from such an angle are probably coarser than they need to be. A value that only matters modulo a full turn should not carry that bulk. The second is non-finite input. If `ageInTicks` ever arrives as NaN or infinity, dividing by 20 keeps it NaN or infinite, and that value goes straight into the root's rotation. Every child part inherits it, so the whole model would most likely vanish or smear rather than merely stop spinning.

The fix should live in this file because the spin is this model's own behaviour. Three renderers build `ModelBallora`, for the normal, idle and tamed Ballora entities. All of them rely on this setup method and pass nothing besides the age that matters, so correcting it here covers all three at once. I keep the rate exactly as it is: one radian per 20 ticks. That way the orientation at any finite age is the same as today, only expressed as an angle inside one turn.

I considered wrapping the angle after the division, using a modulo by two pi. I prefer wrapping the age itself by the number of ticks one turn takes, two pi times 20. That keeps the period in the same unit as the input. Java's float remainder is exact, so the wrapped age loses nothing the input still had. I put the period in a private static constant next to `LAYER_LOCATION` and the conversion in a small private static helper. The setup line then reads as a single call, and the guard and wrapping rules live in one place with their own comment. The renderers use only the constructor and `LAYER_LOCATION`, so neither addition touches them.

For edge cases, the remainder operator keeps the sign of its left operand, so a negative age gives a negative remainder. I add one period in that case so the result always lands between 0 and just under a full turn. A NaN or infinite age returns 0, which leaves the figure facing its default direction. The age of exactly one period comes back as 0, the same orientation as a full turn. One limit stays: the wrap cannot restore precision that `ageInTicks` has already lost before it reaches the model. It only stops the angle from adding further loss of its own.

Some example values, with the period about 125.6637 ticks. At age 40 both versions give 2.0, matching the existing comment. At age 200 the present code gives 10.0. The new code first wraps the age to about 74.3363 ticks, then returns about 3.7168, which is 10 minus two pi, so the figure faces the same way. At age -10 the present code gives -0.5. The new code wraps to about 115.6637 ticks and returns about 5.7832, which is two pi minus 0.5, again the same facing. A NaN age gives NaN today and 0 afterwards.

Besides the setup method, I need to adjust two comments. The comment in the setup method should say that the angle wraps each turn and that non-finite ages fall back to no turn. The file's header comment says the setup method turns the root according to age; it should also mention that the angle stays within a single turn. The comment about 40 ticks giving 2.0 and a full turn taking about 126 ticks stays true.

A test should pin down several things. The helper should return exactly 2.0 for age 40, and values within a small tolerance of 10 minus two pi for age 200. For age -10 it should return two pi minus 0.5. It should return 0 for NaN, positive infinity and negative infinity. For any finite age, including very large ones like 1e7, the result should be at least 0 and no more than two pi.

@@ -1,7 +1,8 @@
 /*
  * Describes a blocky entity model whose boxes all hang from one root part named "ballora".
  * createBodyLayer builds the tree of boxes and poses, and the constructor takes that root from the
- * baked part tree. The setup method then turns the root according to the entity's age, and the
+ * baked part tree. The setup method then turns the root according to the entity's age, keeping the
+ * angle within a single turn however old the entity is, and the
  * render method draws it. Head, body, arms and legs are all children of the root, so turning or
  * drawing the root moves and draws every box with it. No child part gets its own animation.
  */
@@ -32,6 +33,11 @@
 	 * createBodyLayer, and the baked result is passed into the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_ballora"), "main");
+	/**
+	 * The number of ticks one full turn of the root takes at the spin rate of one radian per 20
+	 * ticks. Wrapping the age by this period keeps the angle between 0 and a full turn.
+	 */
+	private static final float SPIN_PERIOD_TICKS = (float) (Math.PI * 2.0D * 20.0D);
 	/**
 	 * This is the only part the model keeps a handle on. Its children are reached only through it
 	 * when it is posed and drawn.
@@ -190,8 +196,26 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the root's turn about the vertical axis is set, so the whole figure spins steadily
 		// and limb and head inputs have no effect. At 20 ticks per second this is one radian per
-		// second: after 40 ticks the angle is 2.0, and a full turn takes about 126 ticks.
-		ballora.f_104204_ = ageInTicks / 20.f;
+		// second: after 40 ticks the angle is 2.0, and a full turn takes about 126 ticks. The
+		// angle wraps back to 0 after each full turn so it never grows with the entity's age, and
+		// a non-finite age leaves the figure unturned.
+		ballora.f_104204_ = spinAngle(ageInTicks);
+	}
+
+	/**
+	 * Turns an age in ticks into the root's spin angle. A NaN or infinite age would otherwise give
+	 * a NaN or infinite rotation to every part, so it falls back to no turn. Negative ages are
+	 * wrapped into the same range, so the result always lies between 0 and a full turn.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		if (!Float.isFinite(ageInTicks)) {
+			return 0.0F;
+		}
+		float wrapped = ageInTicks % SPIN_PERIOD_TICKS;
+		if (wrapped < 0.0F) {
+			wrapped += SPIN_PERIOD_TICKS;
+		}
+		return wrapped / 20.f;
 	}
 
 	@Override
